The shareholder contribution table in an annual report is hard to read when data is missing. If a report has no contribution entries, the table shows no rows at all, so the section looks broken rather than empty. When a single entry leaves the holder name, either amount or the payment method blank, that cell is simply empty and the columns look misaligned or unfinished. The table should say plainly that no contribution information is available when there are no entries. Blank text fields in a row should show a consistent dash instead of nothing.

The adapter takes a list of share entries at construction and shows one row per entry. getItemCount returns 0 whenever EmptyUtil.isList(list) is true and the list size otherwise. onBindViewHolder copies the holder name, subscribed amount, paid amount and paid type straight into text views. Only the two dates go through EmptyUtil.isDate first. So there are two gaps. A report with no shareholder entries produces an empty RecyclerView with no hint, and a blank string field produces an empty cell.

For the empty case I want the adapter itself to supply one row carrying a short hint, rather than relying on each screen to toggle a separate "no data" view. The adapter is used from two activities, the report detail page and the report list page. Neither probably has its own empty hint for this table, and solving it once in the adapter covers both. That means a second view type. getItemCount returns 1 when the list is empty and the list size otherwise. getItemViewType returns an empty type in the first case and an item type in the second. I keep the existing EmptyUtil.isList check and wrap it in a small private helper, so getItemCount and getItemViewType cannot drift apart.

Having two view types means the adapter's generic parameter can no longer be the inner ViewHolder. It becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their declared types to match. The inner public ViewHolder class keeps its name and fields, so nothing outside loses a type it could refer to. The callers only construct the adapter with a context and a list, which still compiles and behaves the same for non-empty lists. The one difference a caller could notice is that getItemCount now reports 1 for a null or empty list instead of 0. The task asks for exactly that, because the hint row is a real row. If some screen hides the section based on the count, that still has to be checked, but I think it is unlikely.

The hint row is a plain TextView built in code. There is no separate layout for it, and I do not want to depend on resources I am not adding. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width even though nothing is inflated against the parent. It gets 16dp of padding, converted through the display density, and centred gravity. The text is a fixed Chinese hint in a constant, in line with the Chinese comments already in the class. Its holder is a minimal static nested class with no fields, because there is nothing to bind.

In onBindViewHolder the first thing I do is check whether the holder is an instance of the item ViewHolder. If it is not, it is the hint row and binding returns at once. That also keeps the old guarantee about indexing. The hint row is bound at position 0 while the list is empty, but it never reaches list.get. Item rows exist only when the list has entries and only for positions below its size. The comment explaining that in-range guarantee has to be rewritten to say this, and the field comment about the list being null or empty has to say a hint row appears rather than zero rows.

For blank fields I add a small static helper that returns a dash placeholder when the value is null or only whitespace, and the value unchanged otherwise. I apply it to the holder name, the subscribed amount, the paid amount and the paid type. The dates keep going through EmptyUtil.isDate exactly as now. I do not know what that utility returns for a missing date, and I would rather not stack a second rule on top of it. The comment that says amounts and payment method are "shown as given" becomes false, so it changes to say that blank ones show the placeholder. I trim only for the emptiness test and never alter a non-blank value, so "100万元" or " 货币 " still shows exactly as the server sent it.

I am assuming that the bean getters for the amounts and the paid type return strings. They are passed to setText today, and an integer would be taken as a resource id there, so a String is almost certainly what they are.

Two examples. First, take a report whose share list is empty. Today getItemCount is 0 and the table area is blank. With the change, getItemCount is 1 and getItemViewType(0) is the empty type. One centred row reads "暂无股东出资信息". Second, take an entry with name "张三", subscribed amount "", paid amount null and paid type "货币". Today the row shows 张三, an empty cell, an empty cell and 货币. With the change it shows 张三, "-", "-" and 货币, and the two date cells are unchanged.

Another edge case is the list page, which passes a list it probably fills later and then refreshes. If the list goes from empty to non-empty and the activity calls notifyDataSetChanged, RecyclerView rebinds with the new view types, so the hint row is replaced by real rows without special handling. A null list behaves the same as an empty one, because EmptyUtil.isList already treats them alike, according to the existing comment.

Tests should pin down several things. getItemCount is 1 and the view type is the empty type for both a null and an empty list. For a list of three entries the count is 3 and every position reports the item type. Binding the hint holder does not touch the list. orPlaceholder maps null, "" and "   " to "-" and leaves "0" and "100万元" untouched.

@@ -7,6 +7,7 @@
 package com.jalnotra.qitongcha.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,18 @@
 
 import java.util.List;
 
-public class YearHolderAdapter extends RecyclerView.Adapter<YearHolderAdapter.ViewHolder> {
+public class YearHolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    /** Shown in place of a name, amount or payment method that the report leaves blank. */
+    private static final String PLACEHOLDER = "-";
+    private static final String EMPTY_HINT = "暂无股东出资信息";
 
     private Context context;
     /**
-     * The list may be null or empty. getItemCount then reports zero rows, so binding never indexes
-     * into it.
+     * The list may be null or empty. getItemCount then reports a single hint row instead, and
+     * binding never indexes into the list for it.
      */
     private List<YearReportDetailBean.DataBean.ShareVoModelsBean> list;
 
@@ -37,31 +44,70 @@
 
     @Override
     public int getItemCount() {
-        // The count is zero whenever EmptyUtil.isList(list) is true. Otherwise it is the list
-        // size.
-        return EmptyUtil.isList(list)?0:list.size();
+        // A single hint row stands in whenever EmptyUtil.isList(list) is true. Otherwise the
+        // count is the list size.
+        return isEmptyList()?1:list.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // This runs only for positions below getItemCount, so list.get(position) stays in range.
+    public int getItemViewType(int position) {
+        return isEmptyList()?TYPE_EMPTY:TYPE_ITEM;
+    }
+
+    private boolean isEmptyList() {
+        return EmptyUtil.isList(list);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The hint row has nothing to bind. Item rows exist only while the list has entries and
+        // only for positions below its size, so list.get(position) stays in range.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         YearReportDetailBean.DataBean.ShareVoModelsBean shareVoModelsBean = list.get(position);
-        holder.tvHolder.setText(shareVoModelsBean.getShareholderName());
-        holder.tvSubscribeAsset.setText(shareVoModelsBean.getSubscribeAmount());
-        // Both dates go through EmptyUtil.isDate before display. The amounts and the payment
-        // method are shown as given.
+        holder.tvHolder.setText(orPlaceholder(shareVoModelsBean.getShareholderName()));
+        holder.tvSubscribeAsset.setText(orPlaceholder(shareVoModelsBean.getSubscribeAmount()));
+        // Both dates go through EmptyUtil.isDate before display. Blank names, amounts and
+        // payment methods show PLACEHOLDER instead of an empty cell.
         holder.tvSubscribeTime.setText(EmptyUtil.isDate(shareVoModelsBean.getSubscribeTime()));
-        holder.tvRealAsset.setText(shareVoModelsBean.getPaidAmount());
+        holder.tvRealAsset.setText(orPlaceholder(shareVoModelsBean.getPaidAmount()));
         holder.tvRealTime.setText(EmptyUtil.isDate(shareVoModelsBean.getPaidTime()));
-        holder.tvRealMethod.setText(shareVoModelsBean.getPaidType());
+        holder.tvRealMethod.setText(orPlaceholder(shareVoModelsBean.getPaidType()));
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView());
+        }
         // The row is inflated with no parent, so the layout_ attributes on the XML root of
         // item_year_holder are not applied.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_year_holder, null));
+    }
+
+    private TextView createEmptyView() {
+        TextView hint = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        hint.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(EMPTY_HINT);
+        return hint;
+    }
+
+    private static String orPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? PLACEHOLDER : value;
+    }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
